The test helper that turns a controller's answers into a 0/1 string only sends job specs through the spec check when they are the shared fixture array itself. Any spec array a test builds is treated as tracked values instead. Tests should be able to check their own specs. A case should cover specs that combine several requirements with a network type, which the fixtures never exercise.

The helper `check` takes an `Object[]` and picks, for the whole array, between `c.isConstrained((JobSpec) v)` and `c.matchesValue(v)`. It chooses with `values == SPECS`, an identity comparison. A comment admits that only the SPECS array goes through `isConstrained`. That works for the fixtures, but it is a trap. A test that builds a fresh `JobSpec[]` silently gets its specs handed to `matchesValue` as if they were tracked values, so the string it gets back means something else entirely, or the call fails. Every spec in SPECS also has exactly one requirement or network type set, so nothing shows how a controller treats a spec that carries several at once.

I considered keeping one helper and testing `v instanceof JobSpec` per element. That still mixes two different questions in one loop and makes the choice per element. Two overloads split it by static type instead: `check(ConstraintController, Object[])` feeds values to `matchesValue`, and `check(ConstraintController, JobSpec[])` feeds specs to `isConstrained`. Java picks the `JobSpec[]` overload for SPECS because it is more specific, and the existing calls with STATES or `new Object[] {false, true}` keep resolving to the `Object[]` one. So every existing assertion keeps its meaning, and the old identity comment goes away because it would no longer be true.

With the overload in place, a new test builds a combined array. It holds a type-2 spec that also needs the first requirement, a type-3 spec that needs the second and third, a spec needing all three requirements with type 0, and a spec needing nothing. The existing comments say which controller looks at which part. Kind 0 looks at the first requirement, kind 1 at the second, kind 2 at type 2, kind 3 at types 3 and 6, kinds 4 and 5 at the third requirement, the metered controller at type 5 and the not-roaming controller at type 4. I probably can assume each one ignores the parts it does not own, and the test pins exactly that down.

Take kind 0 on this array. Today, `check(c, combined)` would call `matchesValue` with each JobSpec, because `combined` is not SPECS. The result says nothing about the specs. With the overload, the answers are 1, 0, 1, 0, giving "1010". Kind 2 gives "1000", since only the first spec has type 2, even though that spec also sets the first requirement. Kinds 4 and 5 give "0110", and both network-capability controllers give "0000" because no combined spec uses type 4 or 5.

The edge worth pinning is the all-false spec at the end. It must read 0 for every controller, which guards against a controller that applies by default. The strings stay in array order, as the file header describes, so no other comment needs changing.

@@ -48,12 +48,18 @@
         return new JobSpec(new JobSpec.Constraints(networkType, first, second, third));
     }
 
-    // "1" where the controller blocks the value or applies to the spec
+    // "1" where the controller blocks the value
     private static String check(ConstraintController c, Object[] values) {
         StringBuilder s = new StringBuilder();
-        // values == SPECS compares array identity, so only the SPECS array itself goes through
-        // isConstrained. Any other array is fed to matchesValue.
-        for (Object v : values) s.append((values == SPECS ? c.isConstrained((JobSpec) v) : c.matchesValue(v)) ? '1' : '0');
+        for (Object v : values) s.append(c.matchesValue(v) ? '1' : '0');
+        return s.toString();
+    }
+
+    // "1" where the controller applies to the spec. Any JobSpec array, not only SPECS, picks this
+    // overload, so tests can build their own specs.
+    private static String check(ConstraintController c, JobSpec[] specs) {
+        StringBuilder s = new StringBuilder();
+        for (JobSpec spec : specs) s.append(c.isConstrained(spec) ? '1' : '0');
         return s.toString();
     }
 
@@ -90,6 +96,19 @@
         assertEquals(7, notRoaming.getLimit());
         assertEquals("00101", check(notRoaming, STATES));
         assertEquals("00000010", check(notRoaming, SPECS));
+    }
+
+    @Test
+    public void controllersOnCombinedSpecs() {
+        // Requirements and network types combine: each controller looks only at its own part, and
+        // a spec that needs nothing applies to no controller.
+        JobSpec[] combined = {spec(2, true, false, false), spec(3, false, true, true), spec(0, true, true, true),
+                spec(0, false, false, false)};
+        String[] specs = {"1010", "0110", "1000", "0100", "0110", "0110"};
+        for (int kind = 0; kind < specs.length; kind++)
+            assertEquals("kind " + kind, specs[kind], check(new NetworkTypeController(TRACKER, kind), combined));
+        assertEquals("0000", check(new NetworkMeteredController(TRACKER), combined));
+        assertEquals("0000", check(new NetworkNotRoamingController(TRACKER), combined));
     }
 
     @Test
